The shift-creation screen always opens without a date from its caller. A manager who starts it from a particular day therefore has to pick that same day again, which is needless work and invites mistakes.

Let whoever launches the screen name the day up front by putting a Long extra called `preselectedDate` in the launch intent. It carries the same kind of value that the date selection in the form produces. The form should then start with that date chosen, and the user must stay free to change it. Launches without the extra must behave as they do today, and rotating the device must not bring back a date that the user has replaced.

The fragment passes information to its caller but takes none in. Its header describes extras that go out with RESULT_OK, and says that selections reach the view model only through callbacks from the screen. The view model itself is resolved inside the LanrobexScreen content, so nothing in the fragment can talk to it before the first composition. A caller that already knows the day has no way to say so.

The date could arrive as a fragment argument or as an extra on the host activity's intent. The activity creates the fragment with a plain InitiateShiftFragment() call, so an argument would do nothing until the activity also forwarded it. This fragment already deals with the host activity directly, both when it finishes it and when it returns extras, so reading the incoming extra from requireActivity().intent fits that arrangement. It also makes the option usable by any launcher at once. I name the extra preselectedDate and expose the key as a public constant on the fragment, so callers need not repeat the string.

The date should go through viewModel.dateSelected, the method that takes a Long start date. That way a preselected date gets whatever handling a date chosen by hand gets, and the user can replace it afterwards by the usual route. I do not want a second way of setting the date in the view model. I still have to check that loading done when the view model starts does not overwrite a date set this early.

Timing decides where the call belongs. If it sat in the composable content, it would need an effect, and that effect would run again whenever the view was rebuilt. onCreate runs once per fragment instance, and a null savedInstanceState separates a first start from a re-creation. For onCreate to reach the view model, the viewModels delegate has to move from the content lambda to a private property of the fragment. The delegate still resolves through the fragment's ViewModelStore, so the content works with the same instance that received the date.

The move changes when injection is needed. Today viewModelFactory is first read when the content composes, and its KDoc says so. With a preselected date it is read in onCreate, right after super.onCreate returns, and a missing injection would throw UninitializedPropertyAccessException there. Injection probably happens on attach, through the base class, but this has to be confirmed. The KDoc must state the new moment. Without the extra, the property is not touched in onCreate, so the first read stays at composition.

Absence needs a marker that cannot be mistaken for a real date. Zero is a poor choice, because 0L is a valid instant at the start of 1970. I use Long.MIN_VALUE as the default for getLongExtra. This also covers an extra stored under the right key with the wrong type, such as an Int, because getLongExtra then returns the default and the form opens without a preselected date.

Take a launch with preselectedDate set to 1718236800000L, which is midnight UTC on 13 June 2024. Under the present code nothing reads the value, and the user has to choose the day by hand. Under the new code onCreate passes 1718236800000L to dateSelected before the content composes, so the first state the screen collects can already reflect it. A launch without the extra yields Long.MIN_VALUE, and dateSelected is not called. If the user picks another day and rotates the device, savedInstanceState is not null and the extra is ignored, so the new choice stands.

One limit remains: after process death savedInstanceState is also non-null, so the preselected date is not applied again, and whether it survives depends on what the view model restores. I accept that, because applying it again could overwrite a restored choice. Tests should pin down that dateSelected receives the exact Long on a first start, that it is not called when the extra is absent or has the wrong type, and that re-creation does not call it a second time.

@@ -4,7 +4,9 @@
  * from an injected factory, and its state flow redraws InitiateShiftScreen with each new value.
  * Taps and selections travel from the screen through callbacks into view model methods. The paths
  * that close the screen end the host activity, and only navigateToNextShifts sets RESULT_OK with
- * extras describing the created shift.
+ * extras describing the created shift. In the other direction, the intent that started the host
+ * activity may carry a date under EXTRA_PRESELECTED_DATE, which is chosen in the form when the
+ * fragment is first created.
  */
 package com.lanrobex.worker.activity.initiateshift
 
@@ -30,13 +32,28 @@
 
 
     /**
-     * Read by the viewModels delegate when the content first composes, so injection must happen
-     * before then; reading it uninjected throws UninitializedPropertyAccessException.
+     * Read by the viewModels delegate when the view model is first used: in onCreate if the caller
+     * preselects a date, otherwise when the content first composes. Injection must happen by the
+     * time super.onCreate returns; reading it uninjected throws
+     * UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var viewModelFactory: InitiateShiftViewModelFactory
 
     @Inject lateinit var activityHolder: ActivityHolder
+
+    // The delegate resolves through the fragment's ViewModelStore, so onCreate, recompositions and
+    // configuration changes get the same view model instance instead of a new one.
+    private val viewModel: InitiateShiftViewModel by viewModels { viewModelFactory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a first start applies the caller's date; after a re-creation it could overwrite a
+        // date that the user has picked since.
+        if (savedInstanceState == null) {
+            applyPreselectedDate()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,10 +69,6 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 LanrobexScreen {
-                    // The delegate resolves through the fragment's ViewModelStore, so
-                    // recompositions and configuration changes get the same view model instance
-                    // instead of a new one.
-                    val viewModel: InitiateShiftViewModel by viewModels { viewModelFactory }
                     // Without an initial value, collectAsState works only on a StateFlow; each
                     // emission replaces state.value and recomposes the screen.
                     val state = viewModel.state.collectAsState()
@@ -182,4 +195,26 @@
     private fun finish() {
         requireActivity().finish()
     }
+
+    /**
+     * Chooses the date from the host activity's intent, if there is one. A missing extra, or one
+     * that is not a Long, leaves the form as it is.
+     */
+    private fun applyPreselectedDate() {
+        val date = requireActivity().intent.getLongExtra(EXTRA_PRESELECTED_DATE, NO_DATE)
+        if (date != NO_DATE) {
+            viewModel.dateSelected(date)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Long extra of the intent that starts the host activity: the date to choose in
+         * the form at first, in the same form as the dates selected on the screen.
+         */
+        const val EXTRA_PRESELECTED_DATE = "preselectedDate"
+
+        // Not 0, which is a valid date.
+        private const val NO_DATE = Long.MIN_VALUE
+    }
 }
